When the watchdog reports a stuck message, the text gives free memory and stack traces but not which message was stuck or how long it had been running, so reports with similar stacks are hard to tell apart. After the free memory line, each report should carry the message text on a single line and its running time in milliseconds at the moment the traces are taken. Those details must belong to the message that actually overran. If that message ends while the traces are being collected, no report should go out, even when another message has already started.

The monitor is told everything it needs to identify a stuck message and then drops it. `start` receives `msg`, but all it does is set `mMsgFinished` to false, cancel the pending check and post a new one. By the time the check fires, the only thing known about the message is whether some message has finished. The report therefore opens with "FreeMem:" and goes straight on to the traces.

That is a real gap for whoever reads the reports. A stack shows where a thread is at one instant, not which handler and callback led there or how far past the limit the message has gone. Two reports with the same blocking frame can come from quite different messages, and the text delivered to `anrStack` offers nothing to separate them.

Adding the message text also exposes a weakness in the flag. A boolean says that something is running, not what. If the overdue message ends during trace collection and the next one starts, `mMsgFinished` goes to true and back to false, and the check after collection sees false and posts. Today that gives a report with stale stacks. With a message line in it, the report could pin those stacks on the wrong message, which is worse than saying nothing.

So I replace the flag with a volatile reference to a small immutable record, `RunningMsg`, holding the text and the start time. `start` publishes a fresh record, while `end` and `stop` set the reference to null. The watchdog reads the reference once, works from that local copy, and afterwards compares the field with it by identity. Since every `start` makes a new instance, two consecutive messages with identical text still count as different.

The obvious lighter option is to keep the flag and add two more volatile fields for text and time. I reject it because the watchdog could then read the text of one message and the time of the next, and the finished check would still miss a quick end and start. A lock would fix that, but it would put the monitored thread in contention with its own watchdog. Final fields behind one volatile reference give a consistent pair with no waiting.

Another possibility is a separate Runnable per message that carries its own text. It would work, but cancelling would then have to find the right instance each time. The shared `mAnrRunnable` lets `start`, `end` and `stop` cancel whatever is pending in the same way, and I want to keep that. The price of my choice is one small allocation per message, which I think is acceptable next to the message string that already arrives with every `start`.

For the time I use `SystemClock.uptimeMillis()` rather than the `rtime` argument. Nothing here says which clock or unit `rtime` uses, and guessing would be careless. `uptimeMillis` is the clock `postDelayed` itself schedules against, so the elapsed value and `mTimeOutTime` can be compared directly. The record is created before the check is posted, so a check that fires for its own message always sees at least the timeout elapsed.

That ordering settles one more race. A check may already be running when `end` and the next `start` arrive, because `removeCallbacks` cannot recall a task that has begun. The watchdog could then pick up the record of a message that is only a millisecond old. Comparing the running time with `mTimeOutTime` catches this: the younger message is not late, and its own check has been or is about to be posted. If the reference is null, the method returns at once; today it would collect traces and then discard them on seeing the flag.

Take a timeout of 5000 ms and a message with the text "Dispatching to Handler (demo) 7" that starts at uptime 10000. The check runs at 15003 with 536870912 bytes available. Under the present lines the report begins "FreeMem:512" and the next line is already a thread header. Under the new lines "FreeMem:512" is followed by "Message:Dispatching to Handler (demo) 7" and "RunningTime:5003", and only then by the thread header.

Now let that message end at 15010 and another start at 15011, while collection lasts until 15030. At present `mMsgFinished` is false again by 15030, so the report is posted. With the record, the field holds the second message while the local holds the first, the identity test fails and nothing is sent. If instead the late check first reads the field at 15012, it finds a running time of 1, which is below 5000, and returns before collecting anything. The second message is still judged by its own check.

The message text needs slight care because the report is read line by line. A dispatch text can include whatever a callback returns from its `toString`, line breaks included, and a break there could look like a thread header or a frame. I turn carriage returns and line feeds into spaces. A null text becomes "unknown", since the report is still worth having without it. I read the running time before the traces are gathered, so the figure describes the moment the stacks were taken and does not include the cost of collecting them.

For users of the class, the constructor, `setANRListener` and `stop` keep their signatures, so the monitor that creates this watchdog with a context, a timeout and a target thread needs no change. What a listener does notice is two extra lines after the free memory line and the absence of reports whose message had already ended. The "FreeMem:" line stays first, so code that reads only that line should carry on; any listener that expects a thread header on the second line would have to be checked. The comment at the top of the source also describes the finished flag, so it has to describe the record and the new report lines instead.

A test should pin three things, with a controllable clock and loopers. A message that outlasts the timeout yields one report whose second and third lines carry its text and a time no smaller than the timeout, and a text with an embedded line feed still fills a single line. A message that ends during collection yields no report even when a second one with identical text has started. That second message, if it then overruns as well, still gets its own report.

@@ -2,8 +2,9 @@
  * Watchdog driven by message start and end events. Each start re-arms a delayed task on a
  * dedicated max-priority HandlerThread, and each end or stop cancels it. If the task fires first,
  * it collects stack traces of the target thread, or of every thread when none was given, prefixes
- * free memory in MB and posts the text to the listener. The volatile finished flag is the state
- * shared between the watchdog thread and the monitored thread.
+ * free memory in MB, the text of the stuck message and its running time in ms, and posts the
+ * result to the listener. The volatile reference to the running message is the state shared
+ * between the watchdog thread and the monitored thread.
  */
 package com.yy.mobile.stuckminor.loopermintor;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.mobile.stuckminor.base.IANRListener;
 
@@ -31,7 +33,12 @@
   };
   private IANRListener mANRLis;
   private Context mContext;
-  private volatile boolean mMsgFinished = false;
+  /**
+   * The message being handled now, or null when there is none. Each start publishes a new
+   * instance, so the watchdog can tell whether the message it is reporting is still the one
+   * that runs.
+   */
+  private volatile RunningMsg mRunningMsg;
   /**
    * Bound to the constructing thread's looper, so the listener runs on that thread, which must
    * have a looper.
@@ -51,7 +58,9 @@
 
   @Override
   public void start(String msg, long rtime, long ctime) {
-    mMsgFinished = false;
+    // Recorded before the check is posted, so when that check fires the message has been running
+    // for at least the timeout.
+    mRunningMsg = new RunningMsg(msg);
     // Removing before posting keeps at most one pending check per message.
     mAnrHandler.removeCallbacks(mAnrRunnable);
     mAnrHandler.postDelayed(mAnrRunnable, mTimeOutTime);
@@ -59,7 +68,7 @@
 
   @Override
   public void end(String msg, long rtime, long ctime, long rconsume, long cconsume) {
-    mMsgFinished = true;
+    mRunningMsg = null;
     mAnrHandler.removeCallbacks(mAnrRunnable);
   }
 
@@ -87,6 +96,17 @@
   }
 
   private void generateStackTraces() {
+    RunningMsg running = mRunningMsg;
+    if (running == null) {
+      return;
+    }
+    // Read before the traces are collected, so it matches the moment they show.
+    long runningTime = running.getRunningTime();
+    // A check that fires just as its message ends can find the next message here. That one is not
+    // late yet and gets a check of its own.
+    if (runningTime < mTimeOutTime) {
+      return;
+    }
     final StringBuilder buffer = new StringBuilder();
     if (mThread != null) {
       StackTraceElement[] stackTraces = mThread.getStackTrace();
@@ -104,9 +124,10 @@
         }
       }
     }
-    // Checked again because the message may have ended while the traces were being collected.
-    if (!mMsgFinished) {
-      buffer.insert(0, "FreeMem:" + getFreeMemory() + "\n");
+    // Checked again because the message may have ended while the traces were being collected, and
+    // another one may have started since.
+    if (mRunningMsg == running) {
+      buffer.insert(0, "FreeMem:" + getFreeMemory() + "\n" + running.describe(runningTime));
       mHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -119,7 +140,7 @@
   }
 
   void stop() {
-    mMsgFinished = true;
+    mRunningMsg = null;
     mAnrHandler.removeCallbacks(mAnrRunnable);
   }
 
@@ -130,4 +151,32 @@
     // availMem is in bytes, so 536870912 gives 512 MB.
     return mi.availMem / 1048576L;
   }
+
+  /**
+   * One message under watch. Immutable, so the watchdog thread can read it without a lock while
+   * the monitored thread moves on to the next message.
+   */
+  private static final class RunningMsg {
+    private final String mMsg;
+    private final long mStartTime;
+
+    RunningMsg(String msg) {
+      mMsg = msg;
+      // The same clock that Handler.postDelayed uses, so it can be compared with the timeout.
+      mStartTime = SystemClock.uptimeMillis();
+    }
+
+    long getRunningTime() {
+      return SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    /**
+     * Returns the report lines for this message, each ending with a line break.
+     */
+    String describe(long runningTime) {
+      // The text may contain line breaks, which would look like further lines of the report.
+      String text = mMsg == null ? "unknown" : mMsg.replace('\r', ' ').replace('\n', ' ');
+      return "Message:" + text + "\n" + "RunningTime:" + runningTime + "\n";
+    }
+  }
 }
